When the batch invoice totals are computed twice in quick succession, the invoice screen can pick up parameters that are only partly filled in, or that combine one run's waybill ids with another run's amounts. The activity should only ever hold a complete, self-consistent set of invoice parameters, because mismatched ids and totals would lead to a wrong invoice. The computed values themselves should stay as they are.

In the branch for selected waybills, the present code assigns an empty InvoiceIntentParams to listActivity.invoiceParams first and then fills it through that same field, setter by setter. Every setter call reads the field again. The object is therefore reachable from the activity while it is still empty, and nothing guarantees that two consecutive setters act on the same object. The existing comment promises finished values for code 1, but that only holds if no other run touches the field in the meantime.

Another run is easy to get. DispatchClickListener hands this task to an executor on a click, so two quick clicks probably queue two of them. If the executor has several threads, the runs can interleave. Even with a single thread, the second run can replace the field with an empty object after the first has posted its DispatchingRunnable but before that runnable has run, assuming it runs on the main thread.

Take a first run with a total of 150 and a commission of 5, and a second with 200 and 8. Suppose the first has set its settleton when the second assigns its own new object and fills it completely. The first then writes 150 and 155 through the field, into the second run's object. The activity ends up with the second run's ids and a commission of 8 beside a total amount of 150 and an invoice price of 155. With the parameters built in a local variable, the first run's 150 and 155 go into its own object, and the field refers either to the set with 150, 5 and 155 or to the one with 200, 8 and 208. The last assignment wins, but the set is coherent.

I considered a lock around the block, but the code reading the field would have to take the same lock, and that code lives elsewhere. Ignoring the second click would change what the button does and belongs to the listener. Building locally and assigning once, right before the post, removes both the mixing and the window in which a run exposes an object it is still filling. It also means that if serialising the ids throws, the previous parameters stay in place instead of a half-filled object. One limit remains: a handler for the first run may still read the second run's set, and whether the field needs to be volatile for that overlapping read has to be checked in the activity. For a single run, the post after the assignment should be enough.

The formulas, the setters and the posted code stay the same, so a lone run yields what it yields today. I also adjust the class comment to state that the parameters are assigned once complete. A test should pin the plain case, for example 150 and 5 giving an invoice price of 155, and check that a failure while filling leaves the activity's earlier invoiceParams reference untouched.

@@ -2,9 +2,10 @@
  * Runnable doing two computations for list screens, chosen by kind. Kind 0 filters a subject
  * search activity's dataList by keyword and posts the matches back through DataListUpdateTask with
  * kind 0. Any other kind totals pay amount, commission and settleton over the selected waybills of
- * a batch invoice list. It stores these in a new InvoiceIntentParams on the activity and posts a
- * DispatchingRunnable with code 1. If nothing is selected, it posts an InvoiceToastRunnable
- * instead.
+ * a batch invoice list. It collects these in a new InvoiceIntentParams, assigns that to the
+ * activity only once it is completely filled, and posts a DispatchingRunnable with code 1. If
+ * nothing is selected, it posts an InvoiceToastRunnable instead and leaves the activity's
+ * parameters alone.
  */
 package app.callbacks;
 
@@ -97,21 +98,25 @@
                 } else {
                     Crgovos crgovos = CargoApi.getInstance().getCrgovos();
                     int invoiceLine = crgovos != null ? crgovos.getInvoiceLine(taxSource) : invoiceLineDefault;
-                    listActivity.invoiceParams = new InvoiceIntentParams();
-                    listActivity.invoiceParams.setInvoiceline(invoiceLine);
-                    listActivity.invoiceParams.setOrdersGsonStr(JsonUtil.toJson(ids));
-                    listActivity.invoiceParams.setTotalCommission(commission);
-                    listActivity.invoiceParams.setTotalSettleton(settleton);
+                    // Filled through a local variable, so that an overlapping run can neither
+                    // write into this object nor have its own object written to from here.
+                    InvoiceIntentParams params = new InvoiceIntentParams();
+                    params.setInvoiceline(invoiceLine);
+                    params.setOrdersGsonStr(JsonUtil.toJson(ids));
+                    params.setTotalCommission(commission);
+                    params.setTotalSettleton(settleton);
                     // extraAmount is never changed after being set to zero, so totalAmount equals
                     // payAmount.
                     BigDecimal totalAmount = DecimalUtils.add(payAmount, extraAmount);
-                    listActivity.invoiceParams.setTotalAmount(totalAmount);
+                    params.setTotalAmount(totalAmount);
                     // The invoice price is the total amount plus commission; for example, a
                     // totalAmount of 150 and a commission of 5 give 155.
                     BigDecimal totalInvoicePrice = DecimalUtils.add(totalAmount, commission);
-                    listActivity.invoiceParams.setTotalInvoicePrice(totalInvoicePrice);
-                    // invoiceParams is fully set before DispatchingRunnable is posted, so code
-                    // that runs for code 1 sees the finished values.
+                    params.setTotalInvoicePrice(totalInvoicePrice);
+                    // The activity gets the finished object in one assignment, before
+                    // DispatchingRunnable is posted, so code that runs for code 1 finds ids and
+                    // totals that belong together.
+                    listActivity.invoiceParams = params;
                     TaskExecutor.post(new DispatchingRunnable(listActivity, 1));
                 }
                 return;
